Changing a player's number in the live team list does not always leave a correct team or a correct match record. Re-entering the number someone already has still clears the selected events and records a change such as "7→7". Clearing a number is recorded as "5→-1" instead of with the empty-number placeholder. When several teammates hold the requested number, they all end up with the same old number and only one of them gets an event. An unchanged number should record nothing, at most one teammate should take over the old number while the others lose theirs, and everyone whose number changes should have a readable event.

The whole number change lives in applyShirtNumber. It reads the field, rejects anything above 15 under KNZB, writes the new number on the person, walks the team's players to find whoever holds that number, settles functions, builds two MatchEvent objects and hands them to the parent. Deciding, mutating and recording are interleaved in one pass, and the three faults I want to remove all come from that.

The first fault is that nothing compares the new number with the old one. If a person has 7 and the field holds "07", parsing gives 7, the person is set to 7 again, the selected events are cleared and an event described as "7→7" goes to the parent. The user loses a selection and gains a meaningless record, although nothing about the team has changed.

The second fault is in how the person's own event is worded. The old side goes through a check that prints the empty-number placeholder for a negative value, but the new side is appended as a raw int. Going from 5 to an empty field gives "5→-1". The teammate's event already words a missing number properly, so the two sides of one feature disagree. The -1 is only an internal marker and has no place in a match record.

The third fault is the loop over the players. It doesn't stop at the first match, and there is only one event object for teammates. Say the person has 5 and enters 7 while two teammates both hold 7. Both teammates are set to 5, so the duplicate merely moves from one number to another. The single event is overwritten on the second pass and describes only the last teammate, which means the first one changes number with no trace at all.

Functions suffer in the same loop. Each match can trade the function with the person, so with two holders the person may first take one teammate's function and then pass it on to the next in exchange for theirs. A trade makes sense between exactly two people. Once I limit the takeover of the old number to one teammate, the function trade belongs to that same teammate and to nobody else.

I considered patching the three spots where they stand: an early return, a second ternary and a break. The break would be wrong, because the remaining holders would silently keep a number that now belongs to someone else. Handling them needs a list of events rather than one object whose type doubles as a flag. At that point the method is being rebuilt anyway, so I prefer to give the change its own small inner class, ShirtNumberChange, with one step that applies and one that records.

The class takes the person and the new number and remembers the old number at construction, before anything is written. Applying sets the person first and then collects the teammates holding the number, which is the order the present code uses. Collecting them before touching them also means no teammate is altered while the player list is being walked. Only players are searched, as today, so staff are never displaced by somebody else's entry.

The first teammate found takes the old number and trades functions when the function ids differ. Any further holder is set to the empty number and keeps their function. I choose empty over inventing a free number because the code has no basis for picking one, and an empty number is a state it already supports. With the example above, one teammate ends on 5, the other has no number, and the person has 7.

Recording keeps the present order: the selection is cleared, the person's event is added with the one-argument addEvent, and then the teammates' events follow with false as the second argument. There is now one event per displaced teammate. For the same example that is "5→7" for the person, "7→5" for the first teammate, and for the second "7→" followed by the placeholder. With a single holder the parent receives the same two events as before.

All descriptions go through one formatting helper, so both sides of the arrow treat a negative number alike. Clearing 5 then gives "5→" followed by the placeholder. The placeholder can already appear on either side in existing events, so this introduces no new token. If something elsewhere parses these descriptions, it probably copes already, but that is worth checking, since a reader might treat "-1" specially.

An unchanged number needs some care under KNZB. Today retyping 1 also sets the KEEPER function, and retyping most other numbers sets PLAYER, so a retype can repair a function that doesn't fit. I keep that rule running even when the number is the same, and skip only the teammates, the clearing of the selection and the events. A teammate who happens to share the number is left alone in that case, where the present loop could trade functions with them.

The equality check also helps with how an entry completes. Two characters trigger completion through the text watcher, and the keyboard has its own completion callback. If both ever report the same entry, the second finds the person already on that number and records nothing, provided the field still reads the same. I would rather make a repeat harmless than add another flag to guard against it.

The value -1 matters in more than one spot, and 15, 1 and 13 are bare numbers whose meaning the code does not name, so all four become named constants at the top of the fragment. The limit itself stays: 16 is still refused under KNZB with the same alert, before any person or event is touched. A small accessor for the input parent replaces the repeated casts. The parent fragment holds a home and an away instance and calls updateUI on each, and neither that method nor the signature of applyShirtNumber changes.

Tests should pin the outcomes rather than the structure: 7 re-entered as "07" leaves the selected events intact and adds none; 5 cleared gives one event without "-1" in its text; 5 to 7 with one holder gives the familiar pair in the familiar order; 5 to 7 with two holders gives three events and leaves only one teammate on 5. A KNZB case should check that 1 yields KEEPER, that 13 and an empty entry keep the function, and that 16 changes nothing.

@@ -4,8 +4,10 @@
  * also take input: a tap passes the person to the parent, a long press marks them as not played,
  * and a tap on the inactive overlay marks them as played again. Under KNZB config a long press on
  * the shirt area flips the card to a number field typed on the console's custom keyboard. Applying
- * that number edits the shared person objects in place, swaps numbers and functions with a
- * teammate who had it, records CAP_NUMBER_CHANGE events on the parent and redraws the list.
+ * that number edits the shared person objects in place, swaps numbers and functions with the first
+ * teammate who had it, clears the number of any other teammate who had it, records a
+ * CAP_NUMBER_CHANGE event on the parent for everyone whose number changed and redraws the list.
+ * Entering the number a person already has records nothing.
  */
 package com.priverix.sportlinked.matchform.live;
 
@@ -48,6 +50,18 @@
 
 public class LiveTeamFragment extends BaseFragment {
 
+	/** Stands for a person without a number. */
+	private static final int NO_SHIRT_NUMBER = -1;
+
+	/** Highest number accepted under KNZB. */
+	private static final int MAX_CAP_NUMBER = 15;
+
+	/** Under KNZB the person with this number gets the KEEPER function. */
+	private static final int KEEPER_CAP_NUMBER = 1;
+
+	/** Under KNZB a person who gets this number keeps the function they have. */
+	private static final int FUNCTION_KEEPING_CAP_NUMBER = 13;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_dwf_live_team;
@@ -72,6 +86,14 @@
 	 */
 	private BaseLiveFragment getBaseLiveFragment() {
 		return (BaseLiveFragment)getParentFragment();
+	}
+
+	/**
+	 * Only for code that runs from an input row, because those rows exist only when the parent is
+	 * a LiveInputFragment.
+	 */
+	private LiveInputFragment getLiveInputFragment() {
+		return (LiveInputFragment)getParentFragment();
 	}
 	
 	/**
@@ -251,7 +273,9 @@
 
 			/**
 			 * May be called from the keyboard callback, so the work is posted to the UI thread. It
-			 * is skipped when the fragment has no activity.
+			 * is skipped when the fragment has no activity. Should the watcher and the keyboard
+			 * both report the same entry, the second one finds the number unchanged and records
+			 * nothing.
 			 */
 			public void onTextEntryComplete() {
 				Activity activity = getActivity();
@@ -262,78 +286,31 @@
 
 			/**
 			 * The keyboard is hidden and the watcher removed before validation, so a rejected
-			 * number still ends editing.
+			 * number still ends editing. What an accepted number means for the person, the
+			 * teammates and the match events is left to ShirtNumberChange.
 			 */
 			public final void applyShirtNumber(View backShirtNumber, TeamPersonLiveViewHolder holder, MatchFormTeamPerson person) {
 				backShirtNumber.clearFocus();
 				((LiveInputConsoleFragment) getBaseLiveFragment().getChildFragmentManager().findFragmentById(R.id.console)).getKeyboard().hideCustomKeyboard();
 				// -1 stands for an empty or unparseable entry and clears the number: "" gives -1,
 				// "07" gives 7.
-				int shirtNumber = -1;
+				int shirtNumber = NO_SHIRT_NUMBER;
 				try {
 					shirtNumber = Integer.parseInt(((EditText) holder.itemView.findViewById(R.id.back_shirt_number)).getText().toString());
 				} catch (Exception ignored) {}
 				((EditText) holder.itemView.findViewById(R.id.back_shirt_number)).removeTextChangedListener(textWatcher);
 
 				// Returns before any person or event is changed.
-				if (Config.isKNZB() && shirtNumber > 15) {
+				if (Config.isKNZB() && shirtNumber > MAX_CAP_NUMBER) {
 					AlertUtil.showText(getActivity(), R.string.no_cap_number_above_15, Style.ALERT);
 					return;
 				}
 
-				// matchEventA is only given a type when a swap happens, and the type check before
-				// adding it depends on that.
-				MatchEvent matchEventA = new MatchEvent(((LiveInputFragment)getBaseLiveFragment()).matchFormInfo.publicMatchId);
-				MatchEvent matchEventB = new MatchEvent(((LiveInputFragment)getBaseLiveFragment()).matchFormInfo.publicMatchId);
-
-				int oldShirtNumber = person.shirtNumber;
-				person.shirtNumber = shirtNumber;
-
-				// Only players are searched, not staff. Example: the person goes from 5 to 7; a
-				// player holding 7 gets 5, A reads "7→5" and B reads "5→7". If the old number was
-				// -1, the other player gets -1 and the placeholder string is shown. If several
-				// players held 7, each gets 5 and A describes the last one.
-				for (MatchFormTeamPerson player : getBaseLiveFragment().getTeamPersons(home).getPlayers()) {
-					if (person != player) {
-						if (shirtNumber != -1 && player.shirtNumber == shirtNumber) {
-							player.shirtNumber = oldShirtNumber;
-
-							matchEventA.personId = player.personId;
-							matchEventA.publicTeamId = getBaseLiveFragment().getTeam(home).publicTeamId;
-							matchEventA.setMatchEventType(MatchEventType.CAP_NUMBER_CHANGE);
-							matchEventA.eventDescription = shirtNumber + "→" + (oldShirtNumber < 0 ? getString(R.string.empty_shirtnumber_placeholder) : oldShirtNumber);
-							
-							// Functions move with the numbers, so the two persons trade functions
-							// when the function ids differ.
-							if(!Objects.equals(player.teamPersonFunction.functionId,person.teamPersonFunction.functionId)) {
-								TeamPersonFunction buffer = player.teamPersonFunction;
-								player.teamPersonFunction = person.teamPersonFunction;
-								person.teamPersonFunction = buffer;
-							}
-						}
-					}
-				}
-				
-				// Number 1 gets the KEEPER function. Any other number except -1 and 13 gets
-				// PLAYER, and those two keep their current function.
-				if (Config.isKNZB()) {
-					if(person.shirtNumber == 1) {
-						person.teamPersonFunction = ((LiveInputFragment)getBaseLiveFragment()).matchFormInfo.getTeamPersonFunction("KEEPER");
-					} else if(person.shirtNumber != -1 && person.shirtNumber != 13) {
-						person.teamPersonFunction = ((LiveInputFragment)getBaseLiveFragment()).matchFormInfo.getTeamPersonFunction("PLAYER");
-					}
-				}
-
-				matchEventB.personId = person.personId;
-				matchEventB.publicTeamId = getBaseLiveFragment().getTeam(home).publicTeamId;
-				matchEventB.setMatchEventType(MatchEventType.CAP_NUMBER_CHANGE);
-				matchEventB.eventDescription = (oldShirtNumber < 0 ? getString(R.string.empty_shirtnumber_placeholder) : oldShirtNumber) + "→" + shirtNumber;
-
-				((LiveInputFragment)getBaseLiveFragment()).getSelectedEvents().clear();
-				((LiveInputFragment)getBaseLiveFragment()).addEvent(matchEventB);
-				if (matchEventA.getMatchEventType() != null) {
-					((LiveInputFragment)getBaseLiveFragment()).addEvent(matchEventA, false);
-				}
+				// Applied before it is recorded, so the persons already carry their new numbers
+				// when the parent receives the events.
+				ShirtNumberChange change = new ShirtNumberChange(person, shirtNumber);
+				change.apply();
+				change.record();
 				updateUI();
 			}
 
@@ -434,4 +411,142 @@
 		card.clearAnimation();
 		card.startAnimation(flipAnimation);
 	}
+
+	/**
+	 * Gives one person another number and settles what that means for the teammates who had it.
+	 * Example: the person goes from 5 to 7 while two players hold 7. The first of them gets 5, the
+	 * second is left without a number, and the events read "5→7", "7→5" and "7→" followed by the
+	 * placeholder string.
+	 */
+	private class ShirtNumberChange {
+
+		private final MatchFormTeamPerson person;
+		private final int oldShirtNumber;
+		private final int newShirtNumber;
+		/**
+		 * One event for each teammate whose number was taken, filled by apply.
+		 */
+		private final List<MatchEvent> teammateEvents = new ArrayList<>();
+
+		/**
+		 * Remembers the person's current number, so it must be created before that number is
+		 * overwritten.
+		 */
+		ShirtNumberChange(MatchFormTeamPerson person, int newShirtNumber) {
+			this.person = person;
+			this.oldShirtNumber = person.shirtNumber;
+			this.newShirtNumber = newShirtNumber;
+		}
+
+		private boolean isNumberChanged() {
+			return newShirtNumber != oldShirtNumber;
+		}
+
+		/**
+		 * Edits the shared person objects. The function is settled even when the number stays the
+		 * same, so retyping a number can still correct a function that does not fit it.
+		 */
+		void apply() {
+			if (isNumberChanged()) {
+				person.shirtNumber = newShirtNumber;
+				reassignTeammates();
+			}
+			settleFunction();
+		}
+
+		/**
+		 * Only one teammate can take over the old number. Any other teammate who had the new
+		 * number loses it and keeps their function.
+		 */
+		private void reassignTeammates() {
+			boolean oldNumberPassedOn = false;
+			for (MatchFormTeamPerson teammate : findTeammatesWithNewNumber()) {
+				if (oldNumberPassedOn) {
+					moveTeammate(teammate, NO_SHIRT_NUMBER);
+				} else {
+					moveTeammate(teammate, oldShirtNumber);
+					tradeFunctions(teammate);
+					oldNumberPassedOn = true;
+				}
+			}
+		}
+
+		/**
+		 * Only players are searched, not staff. Nobody has to give way when the number is being
+		 * cleared.
+		 */
+		private List<MatchFormTeamPerson> findTeammatesWithNewNumber() {
+			List<MatchFormTeamPerson> teammates = new ArrayList<>();
+			if (newShirtNumber == NO_SHIRT_NUMBER) {
+				return teammates;
+			}
+			for (MatchFormTeamPerson player : getBaseLiveFragment().getTeamPersons(home).getPlayers()) {
+				if (person != player && player.shirtNumber == newShirtNumber) {
+					teammates.add(player);
+				}
+			}
+			return teammates;
+		}
+
+		private void moveTeammate(MatchFormTeamPerson teammate, int shirtNumber) {
+			teammate.shirtNumber = shirtNumber;
+			teammateEvents.add(createEvent(teammate, newShirtNumber, shirtNumber));
+		}
+
+		/**
+		 * Functions move with the numbers, so the two persons trade functions when the function
+		 * ids differ.
+		 */
+		private void tradeFunctions(MatchFormTeamPerson teammate) {
+			if (!Objects.equals(teammate.teamPersonFunction.functionId, person.teamPersonFunction.functionId)) {
+				TeamPersonFunction buffer = teammate.teamPersonFunction;
+				teammate.teamPersonFunction = person.teamPersonFunction;
+				person.teamPersonFunction = buffer;
+			}
+		}
+
+		/**
+		 * Under KNZB number 1 gets the KEEPER function. Any other number except 13 gets PLAYER;
+		 * with 13 or without a number the person keeps the current function.
+		 */
+		private void settleFunction() {
+			if (!Config.isKNZB()) {
+				return;
+			}
+			if (person.shirtNumber == KEEPER_CAP_NUMBER) {
+				person.teamPersonFunction = getLiveInputFragment().matchFormInfo.getTeamPersonFunction("KEEPER");
+			} else if (person.shirtNumber != NO_SHIRT_NUMBER && person.shirtNumber != FUNCTION_KEEPING_CAP_NUMBER) {
+				person.teamPersonFunction = getLiveInputFragment().matchFormInfo.getTeamPersonFunction("PLAYER");
+			}
+		}
+
+		/**
+		 * Hands the events to the parent, the person's own event first. An unchanged number leaves
+		 * the selected events alone and adds nothing.
+		 */
+		void record() {
+			if (!isNumberChanged()) {
+				return;
+			}
+			LiveInputFragment inputFragment = getLiveInputFragment();
+			inputFragment.getSelectedEvents().clear();
+			inputFragment.addEvent(createEvent(person, oldShirtNumber, newShirtNumber));
+			for (MatchEvent teammateEvent : teammateEvents) {
+				inputFragment.addEvent(teammateEvent, false);
+			}
+		}
+
+		private MatchEvent createEvent(MatchFormTeamPerson changedPerson, int fromNumber, int toNumber) {
+			MatchEvent matchEvent = new MatchEvent(getLiveInputFragment().matchFormInfo.publicMatchId);
+			matchEvent.personId = changedPerson.personId;
+			matchEvent.publicTeamId = getBaseLiveFragment().getTeam(home).publicTeamId;
+			matchEvent.setMatchEventType(MatchEventType.CAP_NUMBER_CHANGE);
+			matchEvent.eventDescription = describeNumber(fromNumber) + "→" + describeNumber(toNumber);
+			return matchEvent;
+		}
+
+		private String describeNumber(int shirtNumber) {
+			return shirtNumber < 0 ? getString(R.string.empty_shirtnumber_placeholder) : String.valueOf(shirtNumber);
+		}
+	}
 }
